The treats promo carousel does not keep a page chosen by the caller. It always opens on the first logo and reports that page, so a caller that stores the reported page can lose its own selection. Scrolling to a distant logo also reports every logo passed on the way, and an index supplied before the logos arrive is never applied.

The carousel should open on the requested logo, apply the index once that logo exists, and ignore indexes with no logo. It should report only pages it comes to rest on, always to the current callback, and nothing while there are no logos.

The carousel has two channels for the page. currentDisplayedItemIndex comes in from the caller, and onLogoChanged goes out to it. The natural way to use such a pair is to store the reported page and pass it back as the index. The present effects do not tolerate that use, because each of them can trigger the other before the pager has reached the requested page.

The first cause is the opening state. rememberPagerState() is called without an initial page, so the pager starts on page 0 whatever the caller asks for. The reporting effect then emits the current page as soon as collection starts, as its own comment says. The requested index is applied only by the second effect, through an animated scroll.

Take three logos and an index of 2, with a caller that stores what it receives. Under the present lines the first report is 0, so the caller stores 0 and passes 0 back. LaunchedEffect(currentDisplayedItemIndex) restarts with the new key, and the scroll to page 2 gives way to a scroll to page 0. The selection is lost, although nobody touched the pager. With the new lines the pager opens on page 2 and the first report is 2.

The second cause is that pagerState.currentPage is reported while the pager is still moving. When the index goes from 0 to 4 among five logos, the pages in between can become current during the animation, and each of them goes to onLogoChanged. A caller that stores page 1 at that moment restarts the effect with key 1 and cuts the scroll short. What the caller needs is the page where the pager stops, so in the new version this move reports only 4.

The third cause concerns timing. The scrolling effect is keyed on the index alone. If logos is empty and the index is 2, the effect runs once against a pager with no pages. When three logos arrive later, the key is still 2, so nothing runs again and the request has no effect. The index is also passed to animateScrollToPage without any check against logos, so 7 with three logos goes straight to the library.

I could add logos.size as a second key, but that causes a different problem. A caller that leaves the index at 2 while the user swipes to page 0 would see the pager jump back whenever the list grows from five to six logos. Instead I derive targetPage, which is the index if it lies in logos.indices and null otherwise. For an index of 2 it changes from null to 2 when the logos arrive, and it stays 2 when the list merely grows. An index of 7 among three logos gives null and is ignored.

The same value serves as the initial page, with 0 as the fallback. This removes the opening animation from the first logo to the requested one, which the task asks for. A caller that passes null still opens on page 0 and still gets a report of 0 once there are logos. I keep that opening report because a caller may well rely on it to learn which logo is showing.

Waiting for isScrollInProgress to become false is not enough on its own. When the logos arrive late, there is a moment when the pager has pages, rests on page 0 and has not yet begun to scroll to the target. A report at that moment would bring back the first problem. The reporting effect therefore also has to know whether the current target has been dealt with, and it stays silent until then.

I hold that knowledge in a flag created with remember(targetPage), so every new target gets a fresh one. A single shared variable would be fragile, because the finally block of a cancelled scroll can run after the next target has already been handled. With one flag per target, a late finally block touches only its own flag. The flag starts as true when the target is null, since there is then nothing to follow.

The finally block matters for interruptions as well. If the user drags the pager during a requested scroll, animateScrollToPage is cancelled and the scrolling effect ends. The flag must still become true, or the carousel would never report again for that target. The drag itself counts as a scroll in progress, so the next report is the page where the user lets the pager settle. Reporting lives in a separate effect keyed on pagerState, so the cancellation does not stop it.

Before scrolling, the effect waits until pageCount exceeds the target. The count probably becomes known only at layout, which can come after the effect has started, so a scroll issued straight after the logos arrive could still meet an empty pager. A pageCount of 0 also silences the reporting effect. This changes the result for an empty list: today it reports page 0, although no logo exists there, and in future it reports nothing.

There is one further weakness in the same effect. LaunchedEffect(pagerState) never restarts while the pager state stays the same, so it keeps the onLogoChanged lambda from the first composition. If the caller later passes a lambda that captures other values, the old one still runs. Adding onLogoChanged as a key would restart the collection and repeat the current page for every new lambda. Reading it through rememberUpdatedState gives the newest callback without a restart, and distinctUntilChanged prevents repeats when the pager returns to the page it last reported.

I move the two effects into a private composable, because they now share state that the layout code has no use for. TreatsPromoCarousel keeps its name, parameters and types, so existing calls still compile. Its contract does become stricter, so I document the two parameters concerned on the function, and I reword the file header, which currently speaks of every current-page change and of any non-null index.

Tests should use a caller that stores the reported page and passes it back. With three logos and an index of 2, the only report should be 2. With an empty list and an index of 2, there should be no report until three logos are supplied, and then only 2. A move from 0 to 4 should add 4 alone, and an index of 7 among three logos should leave the pager on page 0. Two more cases are worth pinning down: a swipe that interrupts a requested scroll still produces a report, and a replaced callback receives the next one.

@@ -1,9 +1,9 @@
 /*
  * Shows a promo card with a header, a swipeable row of logo images loaded from URL strings, page
  * dots, body text and an offers button. One pager state drives the pager, its indicator and two
- * effects. Current-page changes go out through onLogoChanged, and a non-null
- * currentDisplayedItemIndex from the caller animates the pager to that page. The close and offers
- * actions are passed straight to their buttons.
+ * effects. The page the pager rests on goes out through onLogoChanged, and a
+ * currentDisplayedItemIndex that points at a logo opens or scrolls the pager to that page. The
+ * close and offers actions are passed straight to their buttons.
  */
 package com.elrilor.resident.treats.ui
 
@@ -21,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +43,19 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
+/**
+ * @param currentDisplayedItemIndex page to show, or null to leave the pager where it is. An index
+ * with no matching logo is ignored until [logos] contains it.
+ * @param onLogoChanged receives the opening page and then each page the pager comes to rest on,
+ * whether the user or [currentDisplayedItemIndex] moved it. Pages passed on the way are not
+ * reported, and nothing is reported while [logos] is empty.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TreatsPromoCarousel(
@@ -74,31 +89,19 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
 
-            // This state is remembered across recompositions. Both effects, the pager and the
-            // indicator all read the same instance, so the dots and callbacks always match the
-            // visible page.
-            val pagerState = rememberPagerState()
+            // Only an index that points at a logo can be followed. This is null while that logo is
+            // missing and becomes the index once it arrives.
+            val targetPage = currentDisplayedItemIndex?.takeIf { it in logos.indices }
 
-            // Reports every page change made by the user
-            LaunchedEffect(pagerState) {
-                // snapshotFlow emits the current page once when collection starts, usually 0, and
-                // again on each later change. Programmatic scrolls from the effect below also
-                // reach onLogoChanged.
-                snapshotFlow {
-                    pagerState.currentPage
-                }.collect { currentPage ->
-                    onLogoChanged(currentPage)
-                }
-            }
-
-            // Follows the externally selected page, if any
-            LaunchedEffect(currentDisplayedItemIndex) {
-                // The effect restarts only when the index value changes, so passing the same index
-                // again does not scroll again. Null leaves the pager where the user put it.
-                if (currentDisplayedItemIndex != null) {
-                    pagerState.animateScrollToPage(currentDisplayedItemIndex)
-                }
-            }
+            // This state is remembered across recompositions. Both sync effects, the pager and the
+            // indicator all read the same instance, so the dots and callbacks refer to the same
+            // page. The initial page only matters the first time.
+            val pagerState = rememberPagerState(initialPage = targetPage ?: 0)
+            LogoPageSync(
+                pagerState = pagerState,
+                targetPage = targetPage,
+                onPageSettled = onLogoChanged
+            )
 
             // With 40dp horizontal content padding, neighboring logos peek in at the edges, and
             // 24dp separates pages. An empty logos list gives a pager with no pages.
@@ -149,3 +152,48 @@
         }
     }
 }
+
+/**
+ * Scrolls [pagerState] to [targetPage] and reports the page the pager rests on through
+ * [onPageSettled].
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun LogoPageSync(
+    pagerState: PagerState,
+    targetPage: Int?,
+    onPageSettled: (Int) -> Unit
+) {
+    // The reporting effect outlives recompositions, so it reads the newest callback through state.
+    val latestOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // Each target gets its own flag, so a cancelled scroll can only mark its own target as done.
+    val followDone = remember(targetPage) { mutableStateOf(targetPage == null) }
+    val latestFollowDone by rememberUpdatedState(followDone)
+
+    // Follows the externally selected page, if any
+    LaunchedEffect(pagerState, targetPage) {
+        try {
+            // Null leaves the pager where the user put it.
+            if (targetPage != null) {
+                // Newly arrived logos may not be laid out yet.
+                snapshotFlow { pagerState.pageCount }.first { it > targetPage }
+                pagerState.animateScrollToPage(targetPage)
+            }
+        } finally {
+            // A drag by the user cancels the scroll, and reporting has to resume then too.
+            followDone.value = true
+        }
+    }
+
+    // Reports the opening page and every page the pager settles on afterwards
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            val isSettled = latestFollowDone.value && !pagerState.isScrollInProgress
+            if (isSettled && pagerState.pageCount > 0) pagerState.currentPage else null
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page -> latestOnPageSettled(page) }
+    }
+}
